When an area is covered by several tasks that have progressed to different points, its work status is taken from whichever task happens to come first in the list. The same tasks in another order give a different status, and an area can look finished while one of its tasks is still being worked on and has rejections.

An area's work status should reflect all of its tasks and follow the least advanced one, whatever the list order, with the task status judged at that same stage. Areas whose tasks agree, or that have none, must keep today's values.

The weakness sits in getAreaWorkStatus. It walks the task list, stops at the first task whose inspection lot contains the area, takes that task's raw work_status and breaks. Raw 3 becomes code 1, raw 4 becomes code 2, and everything else becomes 0. Any further task on the same area has no say, and the javadoc states as much. With one task per area that is harmless. With two at different stages, the answer depends on list order.

The damage does not stop at the first map. fillAreaStatusMaps passes the work status straight into getAreaTaskStatus, which keeps only the covering tasks whose raw status belongs to that code. So when the first task pushes the area to code 2, the filter keeps raw 4 tasks and drops the ones at 1, 2 or 3. A rejection recorded on a dropped task then cannot influence the result at all.

A concrete case: task A is at raw 4 with spot_check_status 1 and no spot rejections, and task B is at raw 2 with a check_reject_count of 1. Both cover the same area. With A first, getAreaWorkStatus yields 2. The filter keeps only A, and A meets the early exit for code 2, since its spot_check_status is not 3 and its spot reject count is 0. The maps receive 2 and -1, and B's rejection is never considered.

Put B first and the present code yields 0 instead. The filter keeps only B, whose non-zero check_reject_count avoids the early exit, so it goes on to the remaining checks. The data is identical and only the order differs. Under the new lines both orders behave like this second case: A maps to 2, B maps to 0, the minimum is 0, and B alone is the group being judged.

I need a rule for choosing among disagreeing tasks, and the least advanced one is what I settle on. That raw 4 lies further along than raw 3, and 3 further than 1 or 2, is my inference from the numbering and the way the codes are mapped; nothing in these lines says it outright. Under that reading, an area is only as far along as its slowest task. The most advanced task would give a stable answer too, but it would make the case above permanently show 2 and hide the open work every time.

Sorting the task list before taking the first match would also settle the order. I prefer not to do that: it would either reorder a list that belongs to the caller or need a sorted copy, and the rule would live in a comparator far from the status it decides. Taking a minimum over the area's own tasks says the rule directly.

The shape I want is a single collected list of the tasks covering an area, from which both statuses are derived. getTasksOfArea holds the containment test that both methods repeat today, and fillAreaStatusMaps calls it once per area. The two private methods then no longer need the area id, and they cannot drift apart over which tasks belong to the area.

The minimum only makes sense if the codes are ordered, so I give them names: STAGE_FIRST, STAGE_SECOND and STAGE_LAST, with the values 0, 1 and 2 they already have. The values must not move, because they are written into the caller's map. The names are deliberately neutral, since the lines I work with do not spell out what raw 3 and raw 4 mean in business terms. The comment on the constants records that their numbering carries meaning.

The mapping from raw status to code moves into toWorkStatus, and the filter in getAreaTaskStatus can then use it in place of its own nested switch. There is one trap. The work status maps every unknown raw value to 0, while the filter for code 0 accepts only raw 1 and 2. Comparing mapped codes alone would let a task at raw 0 or 5 into the group. I therefore keep an explicit range test from 1 to 4 beside the comparison, so group membership for a given code is exactly what it is today.

That gives a slightly odd but consistent edge. An area with one task at raw 0 and another at raw 4 now gets work status 0 in either order, and its task status is -1, because neither task falls in the group for code 0. Today the same pair gives 0 and -1 only when the raw 0 task comes first. I accept this: a task in an unknown state is no evidence that the area has moved on, and treating it as the first stage is already the existing mapping.

An area with no covering task needs its own line. The present code starts from a raw default of 1, which maps to 0. A minimum that starts from STAGE_LAST would report 2 for an empty list, so getAreaWorkStatus returns STAGE_FIRST up front in that case. The task status for such an area stays -1, since the group is empty.

I leave the early exit alone. Within the chosen group, a single task with nothing to flag still makes the whole area -1, so two raw 3 tasks with spot reject counts of 2 and 0 give work status 1 and task status -1 before and after. One could argue about that rule as well, but it does not depend on list order, and it is a separate question from which stage the area is in. Only its case labels take the new names.

For callers the entry point does not change. CheckTrackActivity and RequestCheckScopeActivity both pass their items, tasks and two maps to fillAreaStatusMaps, and they still get int codes from the same ranges keyed by area id. What they notice is that a mixed area may now carry a lower work status, and with it a task status judged on different tasks. How each screen presents those codes still has to be checked, though probably nothing there depends on list order.

A test should fill the maps from the A and B pair in both orders and expect a work status of 0 each time, with B's rejection no longer hidden behind A. It should also cover raw 3 beside raw 4, which must give 1 in either order, two tasks at raw 4, which must stay at 2, an area without tasks, which must give 0 and -1, and the raw 0 beside raw 4 pair. That last one guards the range test, which is the part someone is most likely to simplify away later.

@@ -4,7 +4,8 @@
  * areas that have tasks, using AreaManager for the area tree and KeyProTaskManager for task
  * lookups. fillAreaStatusMaps then walks those groups and fills two caller-owned maps keyed by
  * area id: a work status from getAreaWorkStatus, then a task status from getAreaTaskStatus, which
- * needs that work status as input.
+ * needs that work status as input. Both are derived from all tasks covering the area, so neither
+ * depends on the order of the task list.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -29,38 +30,32 @@
      */
     private static CheckAreaManager instance;
 
+    /**
+     * Work status codes of an area, numbered from the least to the most advanced stage.
+     * getAreaWorkStatus relies on this numbering when the tasks of one area disagree.
+     */
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_LAST = 2;
+
 
     private CheckAreaManager() {
     }
 
     /**
-     * Returns -1, 1, 2 or 3 for one area. It only looks at tasks covering the area whose raw
-     * work_status matches the given work status code. With no such task the result is -1.
-     */
-    private int getAreaTaskStatus(Long areaId, int workStatus, List<KeyProTask> taskList) {
+     * Returns -1, 1, 2 or 3 for one area, given all tasks covering it. It only looks at those whose
+     * raw work_status matches the given work status code. With no such task the result is -1.
+     */
+    private int getAreaTaskStatus(int workStatus, List<KeyProTask> areaTaskList) {
         int result = -1;
         List<KeyProTask> sectionTaskList = new ArrayList<>();
-        // The work status code maps back to raw work_status values: code 1 keeps tasks at 3, code
-        // 2 keeps tasks at 4, and code 0 keeps tasks at 1 or 2.
-        for (KeyProTask task : taskList) {
-            if (task.getInspectionLot().getAreaIdsList().contains(areaId)) {
-                switch (workStatus) {
-                    case 1:
-                        if (task.getWork_status() == 3) {
-                            sectionTaskList.add(task);
-                        }
-                        break;
-                    case 2:
-                        if (task.getWork_status() == 4) {
-                            sectionTaskList.add(task);
-                        }
-                        break;
-                    case 0:
-                        if (task.getWork_status() == 1 || task.getWork_status() == 2) {
-                            sectionTaskList.add(task);
-                        }
-                        break;
-                }
+        // Code 1 keeps tasks at raw 3, code 2 keeps tasks at raw 4, and code 0 keeps tasks at raw 1
+        // or 2. The range test matters: toWorkStatus also maps unknown raw values to code 0, but
+        // such tasks are never judged here.
+        for (KeyProTask task : areaTaskList) {
+            int rawStatus = task.getWork_status();
+            if (rawStatus >= 1 && rawStatus <= 4 && toWorkStatus(rawStatus) == workStatus) {
+                sectionTaskList.add(task);
             }
         }
         // A single task with nothing to flag forces -1 for the whole area. Example: code 1 with
@@ -68,17 +63,17 @@
         // considered.
         for (KeyProTask task : sectionTaskList) {
             switch (workStatus) {
-                case 0:
+                case STAGE_FIRST:
                     if (task.getCheck_reject_count() == 0 && task.getSpot_check_reject_count() == 0) {
                         return -1;
                     }
                     break;
-                case 1:
+                case STAGE_SECOND:
                     if (task.getSpot_check_reject_count() == 0) {
                         return -1;
                     }
                     break;
-                case 2:
+                case STAGE_LAST:
                     if (task.getSpot_check_status() != 3 && task.getSpot_check_reject_count() == 0) {
                         return -1;
                     }
@@ -148,26 +143,45 @@
     }
 
     /**
-     * Takes the raw work_status of the first task in list order that covers the area; later tasks
-     * for the same area are ignored.
-     */
-    private int getAreaWorkStatus(Long areaId, List<KeyProTask> taskList) {
-        int result = 1;
+     * Collects all tasks covering the area. Both statuses of the area are derived from this list.
+     */
+    private List<KeyProTask> getTasksOfArea(Long areaId, List<KeyProTask> taskList) {
+        List<KeyProTask> areaTaskList = new ArrayList<>();
         for (KeyProTask task : taskList) {
             if (task.getInspectionLot().getAreaIdsList().contains(areaId)) {
-                result = task.getWork_status();
-                break;
-            }
-        }
-        // Raw 3 becomes 1 and raw 4 becomes 2. Every other value becomes 0, including the default
-        // of 1 when no task covers the area.
-        switch (result) {
+                areaTaskList.add(task);
+            }
+        }
+        return areaTaskList;
+    }
+
+    /**
+     * Maps a raw work_status to a work status code: raw 3 becomes 1, raw 4 becomes 2 and every
+     * other value becomes 0.
+     */
+    private int toWorkStatus(int rawStatus) {
+        switch (rawStatus) {
             case 3:
-                return 1;
+                return STAGE_SECOND;
             case 4:
-                return 2;
-        }
-        return 0;
+                return STAGE_LAST;
+        }
+        return STAGE_FIRST;
+    }
+
+    /**
+     * Returns the code of the least advanced task, so an area only moves on once all of its tasks
+     * have. An area without tasks is at the first stage.
+     */
+    private int getAreaWorkStatus(List<KeyProTask> areaTaskList) {
+        if (areaTaskList.isEmpty()) {
+            return STAGE_FIRST;
+        }
+        int result = STAGE_LAST;
+        for (KeyProTask task : areaTaskList) {
+            result = Math.min(result, toWorkStatus(task.getWork_status()));
+        }
+        return result;
     }
 
     /**
@@ -184,11 +198,12 @@
             if (!ListUtil.isEmpty(checkAreaList)) {
                 for (Area area : checkAreaList) {
                     areaId = area.getId();
-                    workStatus = getAreaWorkStatus(areaId, allTaskList);
+                    List<KeyProTask> areaTaskList = getTasksOfArea(areaId, allTaskList);
+                    workStatus = getAreaWorkStatus(areaTaskList);
                     workStatusMap.put(area.getId(), workStatus);
                     // Must follow the work status computation, because the task status only
                     // considers tasks in the matching work status group.
-                    taskStatus = getAreaTaskStatus(areaId, workStatus, allTaskList);
+                    taskStatus = getAreaTaskStatus(workStatus, areaTaskList);
                     taskStatusMap.put(area.getId(), taskStatus);
                 }
             }
